The view size calculation ignores an ImageView's maximum width and height. For a side set to wrap its content it always reports an unbounded side, even when the view adjusts its bounds and can never exceed its maximum, so images can be requested larger than they can be shown. Such a side should report its maximum, less padding where padding is subtracted. Other views should keep today's result.

In computeViewSize, a side whose layout value is WRAP_CONTENT always becomes the constant s4.b_2.b_3.a, for width and height alike, without a look at the view itself. For a plain view that is fair, since there is no number to give. An ImageView can carry a maximum width or height, though, and when it also adjusts its bounds, a wrapping side is measured no larger than that maximum. The answer is then less precise than the view allows, and whoever loads an image for it probably decodes more pixels than can appear.

I want the maximum to stand in for the constant only where the platform really enforces it. ImageView applies its maximum during measurement when getAdjustViewBounds() is true; with that flag off, a maximum that has been set has no effect on a wrapping side, and using it would shrink the image wrongly. So the condition needs the ImageView type, the flag, and a maximum other than Integer.MAX_VALUE, which is the platform's value for no maximum. The constant stays the starting value and is replaced only when all of that holds. Falling back to the measured size for wrapping sides is the other idea the code suggests, but that size reflects whatever the view held at its last layout, so a small placeholder could dictate the size of the real image.

Padding needs care. ImageView counts its padding inside the maximum, so the room for the image is the maximum minus the padding. I subtract the same horizontalPadding and verticalPadding that the layout sizes already use, so a resolver that does not ask for padding to be removed gets the full maximum. Take a wrapping width, a maximum width of 300, adjusted bounds and a horizontalPadding of 20: today the width is s4.b_2.b_3.a, and afterwards it is an s4.b_2.a_2 of 280. With the flag off, the same view gives the constant both before and after.

If the maximum is no larger than the padding, for example 15 against 20, the difference is not positive, and I keep the constant rather than build a size of zero or less. The two sides are decided separately, so a view with only a maximum width gets a pixel width beside a wrapping height. Only the WRAP_CONTENT branch changes, so a fixed layout size still goes through the existing subtraction. The comment saying that WRAP_CONTENT never becomes a pixel count has to be corrected, and the method comment should mention the maximum.

Tests should pin the 280 case for width and its counterpart for height, the flag being off, no maximum set, a maximum swallowed by padding, and a wrapping view that is not an ImageView. One thing still has to be checked: how the consumer of these sizes treats an image smaller than the maximum, since a pixel size in place of the constant might make it scale up.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 import android.util.JsonReader;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.esri.arcgisruntime.internal.concurrent.j_2;
 import com.esri.arcgisruntime.internal.jni.a4_2;
@@ -100,7 +101,8 @@
   }
 
   // Size of the resolver's view taken from its layout params, else from its measured size, less the padding
-  // when the resolver asks for it; null when either side cannot be determined.
+  // when the resolver asks for it; null when either side cannot be determined. For a WRAP_CONTENT side
+  // of an ImageView that adjusts its bounds, the view's maximum size is used if it has one.
   public static s4.f_2 computeViewSize(s4.j_2 resolver) {
     ViewGroup.LayoutParams layoutParams = resolver.a().getLayoutParams();
     // -1 is used when there are no layout params; it is not WRAP_CONTENT (-2), so it falls through
@@ -124,9 +126,19 @@
       horizontalPadding = 0;
     }
     s4.b_2 width;
-    // WRAP_CONTENT maps to the constant s4.b_2.b_3.a and not to a pixel count.
+    // WRAP_CONTENT maps to the constant s4.b_2.b_3.a and not to a pixel count, unless the view is an
+    // ImageView that cannot grow past a maximum width. It enforces that only when adjusting bounds.
     if (layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
       width = s4.b_2.b_3.a;
+      if (resolver.a() instanceof ImageView) {
+        ImageView imageView = (ImageView) resolver.a();
+        int maxWidth = imageView.getMaxWidth();
+        // The maximum includes the padding; Integer.MAX_VALUE means that none is set.
+        int fromMax = maxWidth - horizontalPadding;
+        if (imageView.getAdjustViewBounds() && maxWidth != Integer.MAX_VALUE && fromMax > 0) {
+          width = new s4.b_2.a_2(fromMax);
+        }
+      }
     } else {
       // E.g. layout width 100 with padding 10+10 gives 80. MATCH_PARENT (-1) or a width no larger
       // than the padding is not positive, so the measured width is tried next.
@@ -158,6 +170,15 @@
     s4.b_2 height;
     if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
       height = s4.b_2.b_3.a;
+      // Same rule as for the width, with the maximum height.
+      if (resolver.a() instanceof ImageView) {
+        ImageView imageView = (ImageView) resolver.a();
+        int maxHeight = imageView.getMaxHeight();
+        int fromMax = maxHeight - verticalPadding;
+        if (imageView.getAdjustViewBounds() && maxHeight != Integer.MAX_VALUE && fromMax > 0) {
+          height = new s4.b_2.a_2(fromMax);
+        }
+      }
     } else {
       int fromLayout = layoutHeight - verticalPadding;
       if (fromLayout > 0) {
